The browse countdown of a detail page keeps running after the reader has left the page for another screen or app. The task is then reported complete and points are handed over for time nobody spent reading. We want only the time the page is on screen to count. The countdown should wait while the page is off screen and carry on from the seconds last shown when the reader returns, and repeating part of a second is fine. It should not begin off screen, and it should end by itself when the page is destroyed.

Today `start` creates a `CountDownTimer` over the whole of `task.timeSpent * 1000L` as soon as the task arrives and `canEarn` accepts it. From then on the timer depends only on the clock. The only place in these lines that cancels it is `onDestroy()`, and a page that is merely stopped has not been destroyed. So when the reader presses home, `onTick` keeps firing, and `onFinish` calls `submitTaskComplete` for a page nobody is looking at.

Take a task with `timeSpent` 5, where the reader leaves after about two and a half seconds. The last tick on screen carries roughly 3000 milliseconds, which `(millisUntilFinished + 999) / 1000` turns into 3. Under the present lines the timer goes on, and the completion is sent about two and a half seconds later, with the page in the background. Under the new lines the timer is cancelled when the page stops and `millisLeft` stays at about 3000. On return a new timer starts from that value, `onTick` gets 3 again at once, and the completion goes out about three seconds later.

The page already passes its `LifecycleOwner` to `requestCountDown`, so I can follow the lifecycle from inside this object. The alternative is a pair of public pause and resume functions that each activity must call. I reject that because both `ArticleDetailActivity` and `DetailActivity` use this object, and each would have to remember two more calls in the right callbacks. With an observer, the signatures of `requestCountDown` and `onDestroy` stay the same and no caller has to change.

I use `ON_START` and `ON_STOP` instead of `ON_RESUME` and `ON_PAUSE`. A page can be paused while it is still visible, for instance under a permission dialog or beside another window, and the reader can still read it then. Being stopped is the state that means the page is off screen. `LifecycleEventObserver` fits this, because one callback handles the three events I need.

Adding an observer to a lifecycle replays the events that lead to its current state. If the page is already started when the task arrives, `ON_START` is delivered during `addObserver` and the timer begins right away, as it does now. If the reader has left before the reply arrives, no `ON_START` comes until the page is shown again, so the countdown does not begin in the background. `start` therefore needs no separate check of the current state.

The remaining time is taken from the last tick, not measured at the moment of stopping. The part of a second since that tick is therefore counted again after a return. I accept this because it matches the number the reader last saw, and it never credits time that was not spent on the page. Measuring exactly would need a second clock reading next to the timer for less than a second of gain.

The observer must not outlive the countdown. If it stayed registered after `onFinish`, the next return to the page would start a new timer from the small rest in `millisLeft` and submit the task a second time. So `onFinish` calls the same helper as `onDestroy()`, which cancels the timer and removes the observer. `requestCountDown` begins with `onDestroy()`, so a new page also detaches the previous one and only one page counts at a time. Because this object now holds a reference to the page, I also handle `ON_DESTROY` by calling `onDestroy()`, so a page that forgets the call is still released.

A test should drive a lifecycle by hand with a task of a few seconds. It should check that no tick and no submission happen while the owner is stopped, and that the first tick after a restart repeats the last seconds value. It should also check that a task arriving while the owner is stopped waits for the start, and that stopping and starting after completion does not submit again.

@@ -1,6 +1,8 @@
 package com.zaldeto.core.apm
 
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.rxjava.rxlife.lifeOnMain
 import com.zaldeto.api.XhjApiService
@@ -11,12 +13,16 @@
 /**
  * The browse task of a detail page: when the content can still earn points today, it counts the
  * task's seconds down, then reports the task complete and hands over the points earned.
+ * Only time on screen counts: the countdown waits while the page is stopped.
  * One page counts at a time; [onDestroy] stops it.
  */
 object PageBrowseTimeManager {
 
     private var timer: CountDownTimer? = null
     private var request: Disposable? = null
+    private var page: LifecycleOwner? = null
+    private var pageObserver: LifecycleEventObserver? = null
+    private var millisLeft = 0L
 
     /**
      * [onTick] gets the seconds left and the points to earn, [onComplete] the points earned.
@@ -33,15 +39,42 @@
         request = XhjApiService.getTaskCountDown(businessId, businessType)
             .lifeOnMain(owner)
             .subscribe({ task ->
-                if (canEarn(task)) start(owner, businessId, businessType, task, onComplete, onTick)
+                if (canEarn(task)) {
+                    millisLeft = task.timeSpent * 1000L
+                    follow(owner) { start(owner, businessId, businessType, task, onComplete, onTick) }
+                }
             }, { Timber.d("browse task unavailable: ${it.message}") })
     }
 
     fun onDestroy() {
+        stopCounting()
+        request?.dispose()
+        request = null
+    }
+
+    private fun stopCounting() {
         timer?.cancel()
         timer = null
-        request?.dispose()
-        request = null
+        pageObserver?.let { page?.lifecycle?.removeObserver(it) }
+        pageObserver = null
+        page = null
+    }
+
+    /** Calls [resume] whenever [owner] comes on screen, at once if it is there already. */
+    private fun follow(owner: LifecycleOwner, resume: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> resume()
+                    Lifecycle.Event.ON_STOP -> timer?.cancel()
+                    Lifecycle.Event.ON_DESTROY -> onDestroy()
+                    else -> Unit
+                }
+            }
+        }
+        page = owner
+        pageObserver = observer
+        owner.lifecycle.addObserver(observer)
     }
 
     private fun canEarn(task: TaskBrowseEntity): Boolean =
@@ -55,13 +88,14 @@
         onComplete: (Int) -> Unit,
         onTick: (Long, Int) -> Unit
     ) {
-        timer = object : CountDownTimer(task.timeSpent * 1000L, 1000L) {
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 onTick((millisUntilFinished + 999) / 1000, task.rewardAmount)
             }
 
             override fun onFinish() {
-                timer = null
+                stopCounting()
                 request = XhjApiService.submitTaskComplete(businessId, businessType)
                     .lifeOnMain(owner)
                     .subscribe({ onComplete(task.rewardAmount) }, { Timber.d("browse task not completed: ${it.message}") })
